When the book tags arrive a second time for a page that already has its tabs, the result is wrong. If the new list drops, adds or reorders tags, a tab can show the books of a tag that used to sit at that position. The tab strip also stays at the width chosen for the earlier tags, and the layout and paging listeners pile up. Each tab should always show the books of its own tag, and the strip should be sized for the tags it now holds. The first arrival must look and behave as it does today.

The tab setup is written as if it ran once per view, but nothing in it enforces that. onCreateView hands the state view a retry listener that calls loadTags again, so tags can probably be delivered more than once while the same views are on screen. I want the second run to be as correct as the first.

The worst effect comes from page identity. BookTabAdapter extends FragmentPagerAdapter and keeps only fragments and titles, so it falls back on the library's default item id, which is the position. FragmentPagerAdapter uses that id to look up a fragment it already added to the manager, and when it finds one it reattaches it without asking for the new one. A fresh adapter over the same manager therefore gets the old fragments back, while getPageTitle returns the new titles.

Take type ids 11, 12 and 13 first, then 12 and 14. Today the second list uses item ids 0 and 1, which belong to the pages made for 11 and 12, so the tab titled for 12 lists the books of 11 and the tab for 14 lists those of 12. With ids that follow the type, the first list gets 0, 1 and 2. The second gets 1 for type 12, which finds its own page again, and 3 for type 14, which is new and so is really created.

The item id has to be a long. Hashing the type id would be short, but two types could then collide and share a page, which is the same fault again in a rarer form. Instead I keep a list of the type ids seen so far and use the index as the id. It never collides, and on a first arrival the ids come out as 0, 1, 2 in tab order, exactly the positions used now. Going through String.valueOf keeps the list independent of how the type id is declared.

Two tags in one list may carry the same type id, and today each gets a page. The lookup must not fold them together, so it skips an id that the adapter being filled already holds. Two tags of type 11 get 0 and 1, and a later list with the same pair gets 0 and 1 again. Throwing away the old child fragments before each rebuild would also cure the mismatch, but it would discard pages whose tag has not changed, and it needs extra fragment transactions.

The second effect is the strip. Every run goes back to scrollable mode, but once the layout listener has stretched narrow tabs across the full width, that width stays. The next set of tabs is then measured in a strip that is already as wide as the screen, so narrow tabs are never recognised as narrow and stay scrollable instead of filling the row. I remember the layout params the strip has before any tags and put them back on later runs, so the listener judges the new tabs from the same starting point.

Those remembered params also tell me whether the current view has been set up. While they are null, I take them and attach the listeners; otherwise I only restore them. onCreateView has to reset them before it calls loadTags, because a recreated view brings a new strip and pager that need listeners of their own. I do not attach the listeners directly in onCreateView: the layout one could then see an empty strip, take it for a narrow one and stretch it before any tag is there.

A test should deliver 11, 12, 13 and then 12, 14, and check that each tab's fragment was made for its own type id. It should also cover a repeated type id within one list, wide tags followed by narrow ones and narrow followed by narrow, and a recreated view that still reacts to layout and paging. For a single delivery, the item ids should equal the positions.

@@ -62,6 +62,14 @@
      */
     private boolean viewCreated;
     private List<BookTagItem> tagList = new ArrayList<>();
+    /**
+     * Type id of every page built so far; the index is the page's item id in the adapter.
+     */
+    private final List<String> pageTypeIds = new ArrayList<>();
+    /**
+     * Layout params of mTabs before any stretching; null until the current view gets its first tags.
+     */
+    private ViewGroup.LayoutParams initialTabParams;
     private BookCalendarApi bookPresenter = null;//提供获取图书列表数据
 
     public static TimeBookFragment newInstance() {
@@ -98,13 +106,41 @@
             // Tags with these two names get no tab; every other tag adds a page, titled with the
             // tag name, in list order.
             if (!TextUtils.equals("QQ相册书", tag.getName()) && !TextUtils.equals("精选", tag.getName()))
-                pagerAdapter.addPage(TimeBookListFragment.newInstance(tag.getTypeId()), tag.getName());
+                pagerAdapter.addPage(TimeBookListFragment.newInstance(tag.getTypeId()), tag.getName(), pageIdFor(tag));
         }
         mViewpager.setNestedParent((ViewGroup) mViewpager.getParent());
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setIntercepted(true);
         mTabs.setupWithViewPager(mViewpager);
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (initialTabParams == null) {
+            initialTabParams = mTabs.getLayoutParams();
+            addTabListeners();
+        } else {
+            // The strip may still be stretched for the previous tags.
+            mTabs.setLayoutParams(initialTabParams);
+        }
+    }
+
+    /**
+     * The same type id gets the same item id each time tags arrive, so a kept fragment is only
+     * reused for its own tag. Tags sharing a type id within one list still get separate pages.
+     */
+    private long pageIdFor(BookTagItem tag) {
+        String typeId = String.valueOf(tag.getTypeId());
+        for (int id = 0; id < pageTypeIds.size(); id++) {
+            if (pageTypeIds.get(id).equals(typeId) && !pagerAdapter.itemIds.contains((long) id)) {
+                return id;
+            }
+        }
+        pageTypeIds.add(typeId);
+        return pageTypeIds.size() - 1;
+    }
+
+    /**
+     * Called once per view, however often the tags arrive.
+     */
+    private void addTabListeners() {
         // Runs on every layout pass, not just once: when the tabs together are narrower than the
         // screen, they switch to fixed mode and stretch across the full width.
         mTabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -185,6 +221,7 @@
         View view = inflater.inflate(R.layout.fragment_time_book_tab, container, false);
         ButterKnife.bind(this, view);
         viewCreated = true;
+        initialTabParams = null;
         StatisticsTimeUtils.setStartTime();
         loadTags();
         mStateView.setOnRetryListener(() -> loadTags());
@@ -197,19 +234,26 @@
      */
     static class BookTabAdapter extends FragmentPagerAdapter {
         /**
-         * Fragments and titles are parallel lists kept aligned by addPage, so getItem and
-         * getPageTitle share one index.
+         * Fragments, titles and item ids are parallel lists kept aligned by addPage, so getItem,
+         * getPageTitle and getItemId share one index.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         public BookTabAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addPage(Fragment fragment, String title) {
+        public void addPage(Fragment fragment, String title, long itemId) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
 
         @Override
